Module names are lost for the whole process when the first continuation looked up belongs to a class loaded by the bootstrap loader. Such a class must not break the lookup, so that later continuations in named modules still get their module name.

buildReflection finds Class.getModule directly on Class, but then takes the class loader of whichever continuation arrives first and asks it for java.lang.Module and java.lang.module.ModuleDescriptor. In Java, Class.getClassLoader returns null for a class defined by the bootstrap loader, which happens when the library is placed on the boot class path. The loadClass call then hits a null receiver and throws a NullPointerException inside the try. That is probably handled like a JDK without modules, leaving the cached EMPTY instance that getModuleName compares against, so one unlucky first caller decides the result for everyone after it.

The continuation's loader has no real part in this lookup. Once getModule is found, its return type is java.lang.Module, and the return type of getDescriptor is java.lang.module.ModuleDescriptor. Reading returnType from the two Method objects gives exactly the classes needed, with no loader and no class names in strings. I could fall back to the system loader when classLoader is null, but that adds a branch and still relies on a loader for classes the platform has already handed over. A loader that refuses to delegate these names would also keep failing.

Take a first continuation whose classLoader is null on a JDK with modules. At present moduleClass is never assigned, because the loadClass call throws. With the return types, moduleClass is java.lang.Module, getDescriptor resolves, and the lookup of name goes ahead. For a first continuation from an ordinary application loader, both ways arrive at the same two classes. On a JDK without modules, getDeclaredMethod("getModule") still throws before either class is needed.

buildReflection then has no use for the continuation, so its parameter goes and the call in getModuleName follows. A test should start with an empty cache, resolve a bootstrap-loaded continuation first, then one from a named module, and expect the second to return its module's name.

@@ -17,7 +17,7 @@
     private var cache: ReflectionMethods? = null
 
     fun getModuleName(continuation: BaseContinuationImpl): String? {
-        val reflectionMethods = cache ?: buildReflection(continuation)
+        val reflectionMethods = cache ?: buildReflection()
         // ReflectionMethods is a plain class, so this is an identity check against the cached
         // EMPTY instance.
         if (reflectionMethods == EMPTY) {
@@ -46,23 +46,21 @@
         return moduleName
     }
 
-    private fun buildReflection(continuation: BaseContinuationImpl): ReflectionMethods {
+    private fun buildReflection(): ReflectionMethods {
         try {
             val classClass: Class<*> = Class::class.java
             val getModuleMethod =
                 classClass.getDeclaredMethod("getModule")
 
-            val moduleClass: Class<*> =
-                continuation::class.java
-                    .classLoader
-                    .loadClass("java.lang.Module")
+            // The module classes are taken from the method signatures, not from the class loader
+            // of a continuation: that loader is null for classes loaded by the bootstrap loader.
+            // This is java.lang.Module.
+            val moduleClass: Class<*> = getModuleMethod.returnType
 
             val getDescriptorMethod = moduleClass.getDeclaredMethod("getDescriptor")
 
-            val moduleDescriptorClass: Class<*> =
-                continuation::class.java
-                    .classLoader
-                    .loadClass("java.lang.module.ModuleDescriptor")
+            // This is java.lang.module.ModuleDescriptor.
+            val moduleDescriptorClass: Class<*> = getDescriptorMethod.returnType
 
             val nameMethod = moduleDescriptorClass.getDeclaredMethod("name")
 
